The delayed start report for image ads is hard to follow. What it checks sits in a property near the top of the class, far from the method that schedules it, and that property has to be passed by name each time the pending check is cancelled. Please bring the condition and its scheduling together so the rule reads in one place. Timing, cancellation and reports must stay exactly the same.

The viewable check is one small idea held in separate pieces. `mViewableChecker` is a `Runnable` property that holds the condition, `createViewableChecker` posts it with `VIEWABLE_DELAY_MILLIS`, and `destroy` removes it. To learn what happens a second after an impression I have to go from the method to the property and back. The property exists mainly as an identity: `removeCallbacks` needs the same object that was posted, so both cancelling calls must name it.

I want the condition to sit inside `createViewableChecker`, right where the delay is given. The catch is that a lambda written there becomes a new `Runnable` on each call, so `removeCallbacks` can no longer match the earlier one. `mHandler` is private and exists for this check, so I can clear it as a whole with `removeCallbacksAndMessages(null)`. That call only touches what was posted through this handler, so other work on the main looper is left alone. This holds only while the check is the sole thing posted through `mHandler`, so I state that in the handler's comment for whoever thinks of posting something else there. A cancelling helper around the existing property would hide the repeated call, but the condition would stay far from its schedule, which is the larger annoyance.

The timing works out the same. With impressions at 0 ms and 400 ms, the present code removes the first post and runs one check at 1400 ms; the new code clears the handler at 400 ms and also runs one check at 1400 ms. If I moved the lambda but kept a `removeCallbacks` on a fresh object, the first check would survive and fire at 1000 ms, which is the mistake to avoid. With an impression at 0 ms and `destroy` at 500 ms, both forms drop the pending check and report nothing.

The condition itself moves over untouched. It reads `getActivity()` and `isMovieStartNotified()` when the check runs, not when it is posted, because the lambda refers to the worker and copies no values. A finishing activity, a null one, or a start already reported therefore still ends in no report. The null case matters if a check is already being run while `destroy` clears the fields, so I keep the explanation of it beside the condition. `createViewableChecker` keeps its name and its protected visibility; the 6018 worker calls it without arguments and needs no change. The only new cost is one small object per impression, which is negligible here.

A test should use a small subclass and a controllable main looper clock. It should pin that two calls 400 ms apart give a single `onMovieStart` at 1400 ms and none at 1000 ms, that `destroy` before the delay ends gives none, and that setting the start flag before the check runs also gives none. Those cases should pass on the present code as well, since no result is meant to move.

@@ -42,19 +42,10 @@
     private var mIsMovieFinishNotified = false
     /**
      * Bound to the main looper, so the viewable check runs on the main thread whichever thread
-     * posts it.
+     * posts it. Only that check may be posted here, because cancelling it clears everything this
+     * handler holds.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * getActivity() is null after destroy, and comparing null with false fails, so no report is
-     * made then either.
-     */
-    private val mViewableChecker = Runnable {
-        // An image has no movie start, so its impression stands in for it while the worker is live.
-        if (getActivity()?.isFinishing == false && !isMovieStartNotified()) {
-            notifyMovieStart()
-        }
-    }
 
     /**
      * The fields are set before initWorker so the subclass sees this call's activity, options and
@@ -157,14 +148,21 @@
     protected fun createViewableChecker() {
         // Removing first keeps a single pending check: impressions at 0 ms and 400 ms give one
         // check at 1400 ms.
-        mHandler.removeCallbacks(mViewableChecker)
-        mHandler.postDelayed(mViewableChecker, VIEWABLE_DELAY_MILLIS)
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            // An image has no movie start, so its impression stands in for it while the worker is
+            // live. getActivity() is null after destroy, and comparing null with false fails, so
+            // no report is made then either.
+            if (getActivity()?.isFinishing == false && !isMovieStartNotified()) {
+                notifyMovieStart()
+            }
+        }, VIEWABLE_DELAY_MILLIS)
     }
 
     open fun destroy() {
         // Removing the pending check stops a start report after destroy; nulling the listener
         // makes every later notify do nothing.
-        mHandler.removeCallbacks(mViewableChecker)
+        mHandler.removeCallbacksAndMessages(null)
         mIsMovieStartNotified = false
         mIsMovieFinishNotified = false
         mActivity = null
